Clicking a node in the usage tree is supposed to focus the item that node belongs to and then open the events or properties panel. Today the lookup ignores the node the tree passes in and reads the tree's current selection again. It also opens the panel even when no item could be focused. That happens when no item sits on the node's path, or when an item has no page and is not a page itself. The user then sees a panel for whatever was focused before. The panel should open only after the clicked node's item has actually been focused.

The selection callback, nodeSelected, already receives the node the tree wants handled. It reads that node's user object and then calls getParentItemBase() without an argument. getParentItemBase() asks jTreePanel.getSelectedNode() for the selection again and walks that node's path. The callback's own node is only used to check that the user object is not null and, in the action case, to pick what the events panel selects. Usually both nodes are the same. But the method that is told which node was picked uses a different source to find the item, and the two can differ, for example if the event fires while the selection is changing. The lookup should start from the node it was handed.

The second weakness is in how the focusing block fails. All of it sits in a try whose catch is empty, and the panel-opening code comes after that catch with no condition. If getParentItemBase returns null, the read of itm.page throws a NullPointerException. That happens when nothing on the path from the node up to the root is an ItemBase other than an Action, such as the root node, whose user object is probably not an item. The exception is swallowed, and the method still calls openProperiesPanel, or openEventsPanel followed by setSelectionItem. The same happens when the found item has a null page and is not a Page. The cast (Page) itm throws ClassCastException, the catch hides it, and the panel opens anyway. Either way the screen focus has not moved, so the panel shows whatever item was focused before the click.

Take a concrete case. With activeResource set, the user clicks a node whose path holds no usable item. Under the present lines, itm is null, itm.page throws, and nothing is focused. The else branch then opens the properties panel for the previously focused item. Under the new lines, the lookup returns null, the method returns before either panel call, and the panel state does not change.

A second case: with activeAction set, the user clicks an action node under a button on another page. The path is root, page, button, action. The action is skipped because it is an Action, and the button is returned. Its page is not currentPage, so the page gets the button as default focus and is opened. The events panel opens and selects the action object itself. This behaviour has to stay exactly as it is. The only difference is that the button is now found from the node passed to nodeSelected.

For the fix, I move the focusing logic out of nodeSelected into a private helper. It takes the resolved ItemBase and returns whether focus was placed. The helper keeps both existing branches unchanged. One is the same-page case, which sets the focus and repaints. The other is the other-page case, which sets the focus and calls openPage. The Page branch now runs only when itm instanceof Page holds, so a loose item with no page returns false instead of relying on a ClassCastException. The try with an empty catch stays inside the helper, as the file already does, but a caught exception now means false instead of falling through. nodeSelected then returns early when the item is null or the helper reports failure. Only after that does it run the existing events/properties branch.

For the lookup, I add an overload of getParentItemBase that takes a DefaultMutableTreeNode and holds the current path walk unchanged. The parameterless getParentItemBase() stays public and delegates to it with jTreePanel.getSelectedNode(). Any code elsewhere that calls the old form still gets the same result for the current selection. No signature disappears, and the null return for an empty selection still happens, because the overload returns null for a null node.

I considered narrower alternatives. I could keep the inline block and add a boolean set just before the closing brace of the try. That would work, but the method would keep two error paths hidden in one catch and stay hard to read. I could also check itm for null at the top and leave the cast as it is. That still lets the ClassCastException case open a stale panel. A helper with an explicit result covers every way focusing can fail with a single rule: no focus, no panel.

I also considered avoiding openPage when a Page node is clicked and that page is already current, as the item branch does. That would change what happens for a case that works today. It is not part of the stale-panel problem, so the Page branch keeps its setDeafultFocus on relativeLayout, openPage and repaint sequence exactly as it is.

Some things stay as they are. The outer try in nodeSelected still guards the panel calls. The comment about the events panel selecting the clicked node's own object, which may be an Action, stays true, because obj is still the passed node's user object. The file header says nodeSelected opens a panel after focusing, so it needs rewording. It should say the nearest item above the selected node is found, and that a panel opens only when focusing succeeds. Otherwise the panels stay as they are. The doc comment of getParentItemBase still describes the walk correctly. I add a short doc to the new overload to say it starts from the given node instead of the current selection.

A test should pin down several cases. The action-node case above must still focus the button and hand the Action to setSelectionItem. A node whose path contains no ItemBase must leave both panels untouched. An item with a null page that is not a Page must also leave them untouched and must not throw out of nodeSelected. Clicking a Page node must still open that page with its relativeLayout focused and then open the properties panel when no action is active. A further case calls nodeSelected with a node that differs from jTreePanel's current selection, and the item must be resolved from the argument.

Outside these two methods and the header comment, nothing else needs to change. The tree building in initJTree and the three getPageTreeNodeFor methods decide which nodes exist, not what a click does. The setters and loadList do not touch selection. The TreeEventListener methods keep their signatures, so the tree panel still calls nodeSelected the same way.

@@ -3,9 +3,9 @@
  * moves the screen to an item when its node is selected. Each setter keeps exactly one of
  * activeAction, activeResource and activeCss and then calls loadList. loadList resets the tree
  * panel and runs initJTree, which scans ScreenManager.instance.allPages and adds one page node for
- * each page that has matching items. nodeSelected finds the nearest item above the selection,
- * focuses it on its page (opening the page if needed), and then opens the events or properties
- * panel.
+ * each page that has matching items. nodeSelected finds the nearest item above the selected node,
+ * focuses it on its page (opening the page if needed), and only then opens the events or
+ * properties panel; if no item can be focused, the panels stay as they are.
  */
 package def.Panels;
 
@@ -278,29 +278,13 @@
 			if (selectedNode != null) {
 				Object obj = selectedNode.getUserObject();
 				if (obj != null) {
-					try {
-						ItemBase itm = getParentItemBase();
-						if (itm.page != null) {
-							// If the item is on the page already shown, only the focus changes and
-							// the screen repaints; otherwise the focus is set on the item's page
-							// and that page is opened.
-							if (ScreenManager.instance.currentPage != null && itm.page.equals(ScreenManager.instance.currentPage)) {
-								ScreenManager.instance.currentPage.setDeafultFocus(itm);
-								ScreenManager.instance.repaint();
-							} else {
-								itm.page.setDeafultFocus(itm);
-								ScreenManager.instance.openPage(itm.page);
-							}
-						} else {
-							// An item with no page is taken to be a Page itself, and its
-							// relativeLayout receives the default focus.
-							Page p = (Page) itm;
-							p.setDeafultFocus(p.relativeLayout);
-							ScreenManager.instance.openPage(p);
-							ScreenManager.instance.repaint();
-						}
-					} catch (Exception cpe) {
-
+					// The item is looked up from the node that was passed in, not from whatever
+					// the tree reports as selected at this moment.
+					ItemBase itm = getParentItemBase(selectedNode);
+					if (itm == null || !focusItem(itm)) {
+						// Nothing could be focused, so the panels are left as they are instead of
+						// showing the previously focused item.
+						return;
 					}
 
 					if (activeAction != null) {
@@ -320,15 +304,55 @@
 	}
 
 	/**
+	 * Gives the default focus to the item on its page and shows that page. Returns false when the
+	 * item cannot be placed on a page: it has no page and is not a Page itself, or focusing fails.
+	 */
+	private boolean focusItem(ItemBase itm) {
+		try {
+			if (itm.page != null) {
+				// If the item is on the page already shown, only the focus changes and the
+				// screen repaints; otherwise the focus is set on the item's page and that page
+				// is opened.
+				if (ScreenManager.instance.currentPage != null && itm.page.equals(ScreenManager.instance.currentPage)) {
+					ScreenManager.instance.currentPage.setDeafultFocus(itm);
+					ScreenManager.instance.repaint();
+				} else {
+					itm.page.setDeafultFocus(itm);
+					ScreenManager.instance.openPage(itm.page);
+				}
+				return true;
+			} else if (itm instanceof Page) {
+				// An item with no page that is a Page itself gets its relativeLayout focused.
+				Page p = (Page) itm;
+				p.setDeafultFocus(p.relativeLayout);
+				ScreenManager.instance.openPage(p);
+				ScreenManager.instance.repaint();
+				return true;
+			}
+		} catch (Exception cpe) {
+
+		}
+
+		return false;
+	}
+
+	/**
 	 * Returns the selected node's object if it is an ItemBase but not an Action. Otherwise it
 	 * searches the path from the selection up to the root for the first such object. Example: for
 	 * the path root, page, button, action, the action is skipped and the button is returned. It
 	 * returns null when nothing is selected or no node matches.
 	 */
 	public ItemBase getParentItemBase() {
+		return getParentItemBase(jTreePanel.getSelectedNode());
+	}
+
+	/**
+	 * Same search as getParentItemBase(), starting at the given node instead of the current
+	 * selection. Returns null for a null node or when no node on the path matches.
+	 */
+	public ItemBase getParentItemBase(DefaultMutableTreeNode selectedNode) {
 		ItemBase item = null;
 
-		DefaultMutableTreeNode selectedNode = jTreePanel.getSelectedNode();
 		if (selectedNode != null) {
 			Object obj = selectedNode.getUserObject();
 			if (obj instanceof ItemBase && !(obj instanceof Action)) {
